The monitor-mode service graph always starts the same fixed set of shared services: Admin, Monitor, LOG, plus JDBC when the db feature is on. A deployment that needs one more shared service in monitor mode has no way to ask for it. The only option is to change the code. It should be possible to name further shared services through the characteristics passed at construction, as a comma-separated list under the `monitor.sharedservices` property. When that property is absent, the list must stay exactly as it is today, including its order.

Today getSharedServices builds a new Vector on every call. It adds "Admin" and "Monitor", adds "JDBC" only when Features.hasFeature("db") is true, and always ends with "LOG". Nothing outside the db feature flag affects the result. The class already holds a Properties object taken from its constructor, and initialize already reads "webconfig" from it. Using those same characteristics to extend the service list fits how the class is meant to be configured. The application builds this graph from its public properties, so a key placed there reaches the graph without any change on the calling side.

I want the extra services to come after the built-in ones. Admin, Monitor, the optional JDBC and LOG keep their positions, and anything configured is appended at the end. Whoever consumes the list probably starts services in order. Keeping the built-in prefix unchanged means a configured entry cannot push LOG or Admin later than they start today. Putting extras in front, or between Monitor and LOG, would be harder to reason about and would change the order for anyone who depends on it.

The format is a comma-separated string, read with StringTokenizer from java.util. That class fits the file's existing pre-collections style, with Vector and StringBuffer. A new import is needed for it. I will trim each token and skip it if it turns out empty, so "Push, ,Sync" or a trailing comma does no harm. I also skip any name the Vector already contains. Listing "Monitor" again then does not start it twice, and a repeated entry within the property collapses to one. The contains check is exact and case-sensitive, which matches how the built-in names are compared anywhere else they are used as plain strings.

One case deserves a decision. If the property lists "JDBC" while the db feature is off, should it be added? I will add it. The operator named it explicitly, and the feature check only governs the default. Silently dropping an explicit request seems worse. A test should pin this down so the behaviour is deliberate.

The property is read through properties.getProperty. That consults the Properties defaults chain, so a value supplied as a default in a RimPublicProperties is honoured too. The field is documented as never null after construction. Its constructor substitutes an empty Properties for a null argument, so the helper needs no null check on the field itself, only on the returned value. I will read the key on each call to getSharedServices rather than caching it at construction. The caller's Properties object is kept by identity, and initialize already writes into it later, so reading at call time stays consistent with that.

I will name the key in a private constant, EXTRA_SHARED_SERVICES, holding "monitor.sharedservices". The parsing goes into a private helper called right after LOG is added. That keeps getSharedServices readable and keeps the tokenizing loop out of its body. The inline comment in getSharedServices says "the list is Admin, Monitor, JDBC, LOG". Once extras can follow, that becomes false, so I will reword it to describe the built-in part and say that configured extras follow. The header comment says the getters "report the shared services". It also needs a short mention of the appended extras so it stays accurate.

Some examples. With the property unset and db off, the result is Admin, Monitor, LOG, both now and after the change. With db on and "monitor.sharedservices" set to "Push, ,Monitor", today's code still gives Admin, Monitor, JDBC, LOG, because it ignores the key. The new code gives Admin, Monitor, JDBC, LOG, Push: the blank token is dropped and Monitor is already present. With db off and the value "JDBC", the new result is Admin, Monitor, LOG, JDBC.

Nothing else in the class needs to change. getGraph, getLayers, getName and getProperties are unaffected. The new key will also be visible through the DelegatingProperties that getProperties returns, which is harmless because it is just another entry in the same characteristics. initialize is untouched, so the system properties and the webconfig default behave as before. No existing setting changes meaning. A graph built without the key behaves identically, so the three call sites that construct this class with their public properties keep getting what they get today.

Tests should cover several cases: the unset property giving exactly the old lists with and without db; appended order after LOG; trimming and blank-token skipping; de-duplication against both built-in and repeated configured names; and the explicit JDBC-without-db case. A test should also supply the value through a Properties defaults object, to confirm it is picked up through getProperty.

@@ -1,12 +1,14 @@
 /*
  * Configures the monitor-mode service graph. initialize sets the mode, type and log names as JVM
  * system properties, adds the monitorRPC feature and may set a default for webconfig. The getters
- * then report the shared services, an empty graph and layer list, the name monitorrpc, and the
+ * then report the shared services (with any extra names listed in monitor.sharedservices appended
+ * after the built-in ones), an empty graph and layer list, the name monitorrpc, and the
  * properties wrapped over an empty parent.
  */
 package net.rim.application.ipproxyservice;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.rim.ippp.bridge.ServiceGraph;
@@ -18,6 +20,12 @@
 	 * webconfig default that initialize writes lands in the caller's properties.
 	 */
 	private Properties properties;
+
+	/**
+	 * Optional characteristic naming further shared services for monitor mode, as a
+	 * comma-separated list. Absent means only the built-in services are reported.
+	 */
+	private static final String EXTRA_SHARED_SERVICES = "monitor.sharedservices";
 
 	public MonitorServiceGraphConfiguration(Properties characteristics) {
 		if (characteristics != null) {
@@ -46,11 +54,13 @@
 		Vector services = new Vector();
 	    services.addElement("Admin");
 	    services.addElement("Monitor"); 
-	    // With db on, the list is Admin, Monitor, JDBC, LOG. Without db, JDBC is left out.
+	    // With db on, the built-in list is Admin, Monitor, JDBC, LOG. Without db, JDBC is left out.
+	    // Any extras configured under EXTRA_SHARED_SERVICES follow after LOG.
 	    if (Features.hasFeature("db")) {
 		    services.addElement("JDBC");
 	    }     
 	    services.addElement("LOG");
+	    appendExtraSharedServices(services);
 		return services;
 	}
 
@@ -84,4 +94,23 @@
 		Properties parent = new Properties();
 		return new DelegatingProperties(parent,properties);
 	}
+
+	/**
+	 * Appends the names listed under EXTRA_SHARED_SERVICES to the end of the list. Entries are
+	 * split on commas and trimmed; blank entries and names already in the list are skipped, so
+	 * the built-in services keep their places and nothing is reported twice.
+	 */
+	private void appendExtraSharedServices(Vector services) {
+		String extra = properties.getProperty(EXTRA_SHARED_SERVICES);
+		if (extra == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(extra, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !services.contains(name)) {
+				services.addElement(name);
+			}
+		}
+	}
 }
